The source screen treats the free-text source name as optional for every choice. A user can pick "Others" and save with an empty box, so the server receives the others code and learns nothing about the actual source. The box also stays editable for Direct and Online, where a name means nothing. Text typed under one choice is still sent after switching to another. The name box should be usable only for Referral and Others. Saving Others should require a non-blank name and point the user to the box. Direct and Online should submit no name.

Today the activity keeps one string, selected, that holds the source code. It starts at "3" (referral), and the four radio callbacks move it to "3", "2", "1" or "4". The EditText msource_Name is bound but never touched until updateDate runs. At that point its trimmed text goes into CustomerDetailsInsertInput as the last argument, whatever the chosen code is. The save click only checks that selected is non-empty. That check can never fail, because selected starts at "3" and the callback only ever assigns one of four non-empty codes.

This causes two separate problems. First, the "others" code carries no meaning on its own: the whole point of choosing Others is to say what the source was. Today nothing stops a user from checking Others and tapping save with the box empty. Second, the box is always enabled, so a name typed under Referral survives a switch to Online and is posted alongside code "1". The server then gets a source name that contradicts the code. Both problems come from the box being independent of the choice. The fix is to tie the box to the choice.

I start with two small predicates so the rule lives in one place. isSourceNameUsed is true for "3" and "4", the codes where a name makes sense: who referred you, or what the other source was. isSourceNameRequired is true only for "4". Referral keeps its name optional, as today, because a user may not remember or want to name the referrer. Tightening that would be a behaviour change nobody is asking for. Keeping the codes as string literals compared with "3".equals(selected) matches how the file already writes them in the switch. Extracting constants would touch more lines without changing anything a reader needs.

The third helper, updateSourceNameField, enables the box when the name is used and disables it otherwise. It also clears any error on the box, because an error raised for Others no longer applies once the user moves to Direct. I deliberately do not clear the text when disabling. If the user flips from Referral to Online and back, their typed name is still there. The submission side decides what is sent, not the widget.

That submission side is in updateDate. The line that reads msource_Name becomes a conditional. When isSourceNameUsed is false the name is the empty string, the same value an empty box already sends today. So the server sees nothing new, just an empty name in the cases where a name makes no sense. The comment above that line says an empty box sends an empty string. I extend it to say that Direct and Online also send an empty string, and why.

The radio callback gets one call to updateSourceNameField inside the isChecked branch, after the switch has set selected. Putting it inside the branch keeps the existing property that the unchecked callback for the previous button is ignored. The order of the two callbacks therefore still does not matter, and the comment there stays true. Running it after the switch means the helpers read the new code, not the old one.

onCreate needs one call too, right after the preferences are set up. ButterKnife.bind has run by then, so msource_Name is non-null. selected is still "3" at that point, so the box starts enabled, matching the default referral choice. I add a half-sentence to the javadoc on selected saying the box starts enabled to match the default. A reader of the field then knows the two are kept in step.

For the save click, the check goes before the try block and after the existing selected check. If isSourceNameRequired is true and the trimmed text is empty, I set an error on msource_Name and request focus so the keyboard lands where the user must type. I also show a toast in the same style as the existing "Please choose the source type." message, then break out of the case. The break inside the inner if exits the switch, which is exactly what the existing case does after its own work. I use trim().length() == 0 rather than isEmpty so the check mirrors how updateDate trims the value: a name of only spaces would be sent as "" anyway, so it must be rejected here too.

I considered hiding the box with setVisibility instead of disabling it. That would depend on the layout around it, probably a label or a hint that reads oddly when the box vanishes, and I would be guessing at that layout. Disabling keeps the layout intact and is plainly reversible. I also considered changing the hint per choice ("referred by" versus "specify the source"). That would overwrite whatever hint the layout already sets, which I would rather not override blind. Another option was to validate inside updateDate. But updateDate shows the progress dialog early, and a validation failure there would have to hide it again. Checking in the click handler means the dialog never appears for an invalid form.

A worked example. The user checks Others, leaves the box empty and taps save. Today selected is "4", the click check passes, updateDate builds the input with "4" and "", and the server records an unnamed other source. With the new lines, isSourceNameRequired is true and the trimmed text has length 0. The box shows "Please enter the source name.", gets focus, the toast appears, and no request is made. If the user then types "Flyer" and saves, the input carries "4" and "Flyer", the same as today for that input.

Second example. The user stays on the default Referral, types "Neighbour", then checks Online and saves. Today the input carries "1" and "Neighbour". With the new lines, the callback sets selected to "1" and disables the box with its text kept. The click check passes because Online does not require a name. updateDate sees isSourceNameUsed false and sends "1" with "". If the user instead goes back to Referral before saving, the box is re-enabled still holding "Neighbour", and "3" with "Neighbour" is sent, exactly as today.

Other cases. Referral with an empty box still saves, as it does now, with "3" and "". Switching from Others with an error showing to Direct clears the error, so a stale red marker does not sit on a disabled box. After a configuration change, the radio group restores its checked button. That probably fires the bound checked listener again, which would re-run updateSourceNameField and put the box back in the right enabled state. This is worth checking on a device rather than assuming, since onCreate alone only sees the default "3".

The file header describes the screen as letting the user optionally type a source name. That is no longer accurate for Others, so I reword it. It now says the box is only enabled for referral and others, and that Others cannot be saved with an empty name. The comment in the click handler about empty name, address and contact values is unaffected: updateDate is still called with five empty strings. The generated binding class calls setOnCheckedChanged and setViewOnClicks with the same signatures, so nothing outside changes. ProfileActivity still just starts the activity.

A test should pin down the three rules at their boundaries. Others with "" or "   " must not call updateDate and must set an error on the box. Others with "x" must send "4" and "x". Direct and Online must send an empty name even when the box holds text. Referral must send whatever trimmed text is present, including "". The enabled state of msource_Name should follow each radio check, and it should start enabled.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick how they heard of the service, optionally type a source name, and then posts
- * that choice with the stored customer ID and email to the customer insert endpoint. Checking a
- * radio button records a numeric code in selected. The save button calls updateDate, which builds
- * the request from that field, the text box and shared preferences. On a success status the
+ * Lets the user pick how they heard of the service, type a source name where the choice takes one,
+ * and then posts that choice with the stored customer ID and email to the customer insert endpoint.
+ * Checking a radio button records a numeric code in selected and enables the source name box only
+ * for referral and others. Others cannot be saved with an empty name. The save button calls
+ * updateDate, which builds the request from that field, the text box and shared preferences. On a
+ * success status the
  * returned customer record overwrites the cached customer keys in preferences and the screen
  * closes. Every other outcome hides the progress dialog and shows a retry toast.
  */
@@ -48,7 +50,8 @@
     private SharedPreferences pref;
     /**
      * Source code sent to the server: "3" referral, "2" direct, "1" online, "4" others. It starts
-     * at "3", so saving without touching the radios still sends the referral code.
+     * at "3", so saving without touching the radios still sends the referral code, and the source
+     * name box starts enabled to match it.
      */
     private String selected="3";
 
@@ -89,6 +92,10 @@
         pref = getApplicationContext().getSharedPreferences("colive", MODE_PRIVATE);
         pref.edit();
 
+        // selected still holds the default referral code here, so this enables the source name
+        // box. Later radio checks keep the box in step with the choice.
+        updateSourceNameField();
+
     }
 
     @OnClick({R.id.footer_btn_save})
@@ -96,6 +103,14 @@
         switch (v.getId()) {
             case R.id.footer_btn_save:
                 if(selected.trim().length()>0) {
+                    // Others says nothing about the source without a name, so an empty or blank
+                    // box is rejected before any request or progress dialog is started.
+                    if (isSourceNameRequired() && msource_Name.getText().toString().trim().length() == 0) {
+                        msource_Name.setError("Please enter the source name.");
+                        msource_Name.requestFocus();
+                        Toast.makeText(SourceActivity.this, "Please enter the source name.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // Empty name, address and contact values are passed, so the request
                         // carries only the source fields plus the stored ID and email.
@@ -132,13 +147,43 @@
                     selected = "4";
                     break;
             }
-        }
+            // Runs after selected is updated so the box follows the newly checked button.
+            updateSourceNameField();
+        }
+    }
+
+    /**
+     * Whether the typed source name belongs to the selected code. Referral ("3") and others ("4")
+     * take a name; direct ("2") and online ("1") do not.
+     */
+    private boolean isSourceNameUsed() {
+        return "3".equals(selected) || "4".equals(selected);
+    }
+
+    /**
+     * Whether a non-empty source name is needed before saving. Only others ("4") requires one;
+     * the referral name stays optional.
+     */
+    private boolean isSourceNameRequired() {
+        return "4".equals(selected);
+    }
+
+    /**
+     * Enables the source name box for codes that use it and disables it for the others. The typed
+     * text is kept so switching back restores it, and any error from the previous choice is
+     * cleared.
+     */
+    private void updateSourceNameField() {
+        msource_Name.setEnabled(isSourceNameUsed());
+        msource_Name.setError(null);
     }
 
     private void updateDate(String f_name, String m_name, String l_name, String address, String mParentGuardianContactNo) {
         try {
-            // The free-text source name is trimmed, and an empty box sends an empty string.
-            String CustomerDetails_Source_Name = msource_Name.getText().toString().trim();
+            // The free-text source name is trimmed, and an empty box sends an empty string. Codes
+            // that take no name (direct and online) also send an empty string, so text typed
+            // before switching to them is not submitted.
+            String CustomerDetails_Source_Name = isSourceNameUsed() ? msource_Name.getText().toString().trim() : "";
 
             // The dialog shown here is hidden on each exit path: null body, non-success status,
             // network failure and the catch block below.
